The legacy service tests never shut down the services they create. Every test builds a DownloadService, and the update-check test also builds an UpdateCheckerService, but teardown only stops the stub server. Their onDestroy never runs, so any download or check still in progress can outlive its test and touch the next test's storage. Each test should end with its services destroyed.

Each test starts in start(), which builds a DownloadService through Robolectric.buildService(...).create().get(). Only the instance is kept; the controller is dropped at once. theUpdateCheckMarksANewerPackage does the same with UpdateCheckerService and keeps nothing. stop() calls only server.stop(). As a result no service the suite creates ever gets onDestroy. A test that ends while the download service is still unpacking, or while the update checker is still talking to the server, leaves that work running against storage the next test shares. It may also fail noisily against a server that has already stopped. Whether onDestroy stops that work depends on the services, which I expect it probably does, since that is its job in the app. Either way, the tests should give the services the same lifecycle the system would.

I will keep every ServiceController a test creates in one list on the test instance, and destroy them all in the @After method before stopping the server. A single list is simpler than one field per service type. It also covers the update checker, which only one test creates, without null checks in teardown. I destroy the controllers in reverse order of creation, so the newest service goes first, mirroring how they were layered. Server shutdown goes in a finally block, so a throw from one onDestroy still frees the server's port for the next test. I could bind and unbind through the controller instead of calling onBind directly. But the tests rely on calling onBind and holding the Messenger, and destroy() alone is enough to run the teardown path.

In start(), the controller is kept in a local, added to the list, and then service is taken from it with get(). So service and toService behave exactly as before, and aMapPackageIsDownloadedUnzippedAndReported can still read service.dataVersions. In the update test, the controller returned by create() goes straight into the list. That changes nothing about when the checker starts or what the test waits for.

Take theUpdateCheckMarksANewerPackage as an example. Today, once the test ends, the DownloadService and the UpdateCheckerService are both left alive, and neither ever gets onDestroy. With the change the list holds two controllers: the UpdateCheckerService is destroyed first, then the DownloadService, and only then is the server stopped. In the other three tests the list holds just the DownloadService controller, and teardown destroys exactly that one.

ServiceController lives in org.robolectric.android.controller, so it needs an import. List and ArrayList are already imported for heard. No assertion is dropped or weakened. The teardown comment states the ordering so a later test that creates more services knows to add them to the same list.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
 	private StubServer server;
 	private DownloadService service;
 	/**
+	 * Every service a test creates, in creation order, so stop can destroy them all.
+	 */
+	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/**
 	 * Filled by the reply handler registered in start and scanned by said.
 	 */
 	private final List<Message> heard = new ArrayList<Message>();
@@ -58,7 +63,9 @@
 		Host.prepare();
 		server = StubServer.start();
 		// The host's part: the system creates the service NYCSubwayMap starts and binds.
-		service = Robolectric.buildService(DownloadService.class).create().get();
+		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+		services.add(controller);
+		service = controller.get();
 		toService = new Messenger(service.onBind(new Intent()));
 		// As MapServiceConnection does: message 1 registers the client's messenger.
 		Message register = Message.obtain(null, 1);
@@ -77,7 +84,15 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		// The services the test created are destroyed first, newest first, so no download or
+		// update check they started carries on into the next test or against a stopped server.
+		try {
+			for (int i = services.size() - 1; i >= 0; i--) {
+				services.get(i).destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -168,7 +183,7 @@
 		// The newer package is published only after map 2 is installed, and the checker must then
 		// flag an update for map 2 and none for map 1.
 		server.publishLegacyPackage("manbus.zip");
-		Robolectric.buildService(UpdateCheckerService.class).create();
+		services.add(Robolectric.buildService(UpdateCheckerService.class).create());
 		final LocalMapDatabase maps = new LocalMapDatabase(RuntimeEnvironment.getApplication());
 		Host.waitFor("update check", () -> maps.isUpdateAvailable(2));
 		assertFalse(maps.isUpdateAvailable(1));
